Once someone starts holding the speak button, they cannot back out of a voice recording. Moving the finger does nothing, and on release any recording with a usable length goes to the host. A slip of the tongue gets delivered anyway.

Let the user slide up, clearly above the button, to cancel. The panel should show that releasing there discards the recording, and sliding back down should return to normal recording. A recording cancelled this way, or one that hits the time limit in that position, should still report its end but deliver no file and show no tip.

The touch handler accepts ACTION_MOVE but only copies event.getY() into a local and returns true, so the position of the finger has no effect. On ACTION_UP the view sends onRecordEnd, resets countdown and state, and, if the recorder is still recording, asks stopRecordingForDuration for a length. A positive length goes to the host through onVoiceRecordComplete. The only way to avoid delivery is to release so early that the length is not positive, which is no help to someone who misspeaks after several seconds.

The class is already half prepared for this. There is a cancelDrawable, a cancelled flag whose comment says it records whether the recording was cancelled, and a documented state value of 2 that makes the level handler show the cancel image. What is missing is something that puts state at 2 and something that acts on it at the end. So I build on state and cancelled and add no second mechanism beside them.

For the gesture I keep using event.getY(), which is relative to the view that receives the touch, so a negative value means the finger is above its top edge. Cancelling as soon as y drops below zero would be the simplest rule, but a thumb resting near the edge of a small button drifts over it easily, and losing a recording by accident is worse than sliding a little further. I therefore require 40dp above the edge, scaled by the display density. Measuring from the point of the press is the alternative, but it needs another field and makes the distance depend on where inside the button the finger lands.

Take a density of 2, so the threshold is 80 pixels. Someone records for 6 seconds, slides to y = -100 and lets go. Today the move is ignored, stopRecordingForDuration presumably returns 6, and the host receives the file path with that length. With the new behaviour the move switches the panel to the cancel hint and state becomes 2, the release sees that, and the recording is discarded; the host gets onRecordEnd and nothing more. At y = -80 exactly the comparison is strict, so the recording is still delivered as it is now.

Moves arrive in quick succession, so I change the panel only when the finger crosses the threshold. showStopHint puts the first level image back, and calling it on every move would make the microphone image jump while the level messages try to animate it. Crossing upwards calls the new cancel hint once, and crossing back calls showStopHint once, which also returns state to 1. I also ignore moves unless the recorder reports that it is recording. Otherwise a press whose start failed, or a finger still down after the time limit has ended the recording, could switch the hint and leave state at 2 with nothing to cancel.

Order matters on release. The existing code sets state to 0 before it looks at the recorder, so the decision has to be taken first; I store it in cancelled at the top of the ACTION_UP case. The release uses the state that the last move left rather than checking its own coordinates again, because that is what the panel was telling the user at that moment.

The time limit is the easy case to forget. completeRecording runs when the countdown reaches zero, whether or not a finger is resting in the cancel position. If it kept treating that as a normal finish, a user who has just been told that releasing discards the recording would see it delivered because the limit arrived first. So it makes the same decision before it resets state and takes the same discard path. Its comment says it applies the same outcome as a finger release, and that has to mention cancelling to stay true.

For discarding I do not want to call stopRecordingForDuration and throw the length away, since that probably leaves a finished audio file on storage. The recorder has a cancelRecording method, which fits the intent better; I expect it to stop the recorder and remove the file, and that should be confirmed in AudioRecorder. The discard helper must also hide the panel and release the wake lock if it is held, because it bypasses the normal stop path.

The callback interface stays as it is. VoiceRecordDialog implements VoiceRecordCallback in an anonymous class, and a new abstract method for cancelling would break it at compile time. onRecordEnd without onVoiceRecordComplete is already what a host gets when the length is not positive, so a host should cope with it. I show no tip, since the user chose this result. The normal hint keeps its wording, so the gesture is discovered only by sliding; advertising it can be decided separately.

Tests should pin down four sequences: a slide past the threshold then a release gives onRecordEnd and no onVoiceRecordComplete; a slide past it and back then a release still delivers; a release exactly at the threshold still delivers; and an expiry of the limit while in the cancel position delivers nothing. In each case the panel should end up invisible and the wake lock released. The first and last should also check that no tip appears.

@@ -5,7 +5,8 @@
  * level, and what 2 drives a countdown that ends the recording by itself once maxSeconds is used.
  * Starting holds a screen-dim wake lock and shows the panel; stopping hides the panel and releases
  * the lock. The stop result picks the outcome: a positive length goes to the callback, while zero
- * or a negative value shows a short popup tip.
+ * or a negative value shows a short popup tip. Sliding up above the button switches the panel to
+ * its cancel state, and a recording that ends there is discarded: only onRecordEnd is sent.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -76,8 +77,14 @@
     private Drawable cancelDrawable;
     private boolean cancelled;//是否取消了录音
     /**
-     * state is 1 after showStopHint and 0 after a release or completion; a value of 2 makes the
-     * level handler show the cancel image. countdown holds the seconds left.
+     * How far above the top edge of the touched view, in dp, the finger has to be for a release to
+     * cancel the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 40;
+    /**
+     * state is 1 after showStopHint, 2 after showCancelHint and 0 after a release or completion; a
+     * value of 2 makes the level handler show the cancel image and the end of the recording discard
+     * it. countdown holds the seconds left.
      */
     private int state = 0, countdown;
     /**
@@ -179,11 +186,23 @@
                     v.setPressed(false);
                 }
                 return true;
-            // Moves are reported as handled but change nothing.
+            // While recording, moves switch between the stop and cancel hints. The panel is only
+            // touched when the finger crosses the threshold.
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                if (voiceRecorder.isRecording()) {
+                    float y = event.getY();
+                    float density = getResources().getDisplayMetrics().density;
+                    boolean inCancelZone = y < -CANCEL_DISTANCE_DP * density;
+                    if (inCancelZone && state != 2) {
+                        showCancelHint();
+                    } else if (!inCancelZone && state == 2) {
+                        showStopHint();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Has to be read before state is reset below.
+                cancelled = state == 2;
                 if (callback != null) callback.onRecordEnd();
                 countdown = 0;
                 state = 0;
@@ -192,6 +211,10 @@
                 if (voiceRecorder.isRecording()) {
                     v.setPressed(false);
                     try {
+                        if (cancelled) {
+                            discardRecording();
+                            return true;
+                        }
                         int length = stopRecordingForDuration();
                         // A positive length is delivered with the file path, 0 shows the
                         // permission tip, and a negative length shows the too-short tip.
@@ -211,6 +234,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shown while the finger is far enough above the button for a release to cancel.
+     */
+    private void showCancelHint() {
+        hintText.setText("松开取消录音");
+        micImage.setImageDrawable(cancelDrawable);
+        state = 2;
     }
 
     public void showStopHint() {
@@ -290,15 +322,32 @@
     }
 
     /**
+     * Ends a cancelled recording: hides the panel, releases the wake lock and drops the recording
+     * without a result or a tip.
+     */
+    private void discardRecording() {
+        this.setVisibility(View.INVISIBLE);
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        voiceRecorder.cancelRecording();
+    }
+
+    /**
      * Runs when the countdown reaches zero. onRecordEnd is delivered once.
      */
     private void completeRecording() {
         // Reached from the level handler when the countdown hits zero. It resets the counters and
-        // applies the same three-way outcome as a finger release.
+        // applies the same outcome as a finger release, including the discard when the finger is
+        // in the cancel position.
         if (callback != null) callback.onRecordEnd();
         try {
+            cancelled = state == 2;
             countdown = 0;
             state = 0;
+            if (cancelled) {
+                discardRecording();
+                return;
+            }
             int length = stopRecordingForDuration();
             if (length > 0) {
                 if (callback != null)
